Today a live-event check makes exactly one lookup attempt. If that single request fails with a network error, the service reports the event as ended. A brief connectivity blip can therefore end a live event that is still running. Callers should be able to ask for a few attempts before the check gives up. Callers that ask for nothing should keep today's single attempt.

The service takes the uuid from the intent and calls api.searchByUuid(uuid).execute().body() once. It treats a null result as "the event has ended". Two different things lead to that null. The server may answer with no body, which is an authoritative answer. Or execute() may throw an IOException, in which case result stays at its initial null. The existing comment already notes that both cases post a LiveEventEndedEvent. The second case is the weak one: a dropped connection or DNS hiccup is not evidence that the event is over, yet the service sends LiveEventEndedEvent on the Events bus exactly as if it were.

I want an opt-in number of attempts. I'll carry it as an intent extra next to EXTRA_UUID, since that is how this service already receives its input. I'll add a three-argument overload of getCheckLiveEventIntent that builds on the existing one and puts the extra. onHandleIntent reads it with getIntExtra and a default of 1. This keeps the existing two-argument factory, which MainActivity calls, unchanged. The test that replays the saved intent through Robolectric also still gets a single attempt with the same outcome. I'd rather not hard-code retries for everyone: that would change the timing and behaviour of current callers without them asking.

Only an IOException triggers another attempt. When execute() returns, the loop breaks whether body() is a list or null. A non-successful response is still a real answer and should end the check, as it does now. Each attempt calls api.searchByUuid(uuid) again rather than reusing one call object, because a call that has been executed probably cannot be executed again. Between attempts the worker thread sleeps for a fixed RETRY_DELAY_MS. Blocking is acceptable because IntentService runs this off the main thread. There is no pause after the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the check falls through to the ended event as a failed lookup does today. A maxAttempts of zero or less is clamped to 1, so a bad value can never skip the lookup entirely. The comment above the null check becomes "every attempt fails", and the method's javadoc mentions the retry.

For example, take uuid "abc" with the two-argument intent, where the request throws an IOException. Today that is one attempt, a null result, and a posted LiveEventEndedEvent. After the change it is still one attempt with the same result, because the default is 1. Now take the three-argument intent with maxAttempts 3, where the first execute() throws and the second returns a non-null list. Today's code would have posted the ended event after that first failure. The new code waits, retries, gets the list, and posts nothing. If all three attempts throw, the event is posted after the third, matching today's handling of a failed lookup.

A test should drive the service with the three-argument intent against a stubbed API. One case should fail once and then succeed, and assert that no LiveEventEndedEvent is posted. Another should fail every time and assert that exactly one event is posted. A further case should confirm that a null body on the first attempt is not retried.

@@ -32,6 +32,11 @@
 
   private static final String EXTRA_UUID = "com.evrerel.posttv.live.extra.UUID";
 
+  private static final String EXTRA_MAX_ATTEMPTS = "com.evrerel.posttv.live.extra.MAX_ATTEMPTS";
+
+  /** Pause between attempts when a lookup fails with an IOException. */
+  private static final long RETRY_DELAY_MS = 1000;
+
   /**
    * Creates an IntentService.
    */
@@ -50,35 +55,59 @@
     return intent;
   }
 
+  /**
+   * Builds an intent like getCheckLiveEventIntent(Context, String), but lets the lookup be
+   * tried up to maxAttempts times in total when the request fails with an IOException.
+   */
+  public static Intent getCheckLiveEventIntent(Context context, String uuid, int maxAttempts) {
+    Intent intent = getCheckLiveEventIntent(context, uuid);
+    intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+    return intent;
+  }
+
   @Override protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       // Intents with any other action, or with no action, are dropped without work.
       if (ACTION_CHECK_LIVE_EVENT.equals(action)) {
         final String uuid = intent.getStringExtra(EXTRA_UUID);
-        handleCheckLiveEvent(uuid);
+        final int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1);
+        handleCheckLiveEvent(uuid, maxAttempts);
       }
     }
   }
 
   /**
    * Looks up the given uuid and posts a LiveEventEndedEvent when no result
-   * comes back.
+   * comes back. A lookup that fails with an IOException is tried again, up to
+   * maxAttempts times in total.
    */
-  private void handleCheckLiveEvent(String uuid) {
+  private void handleCheckLiveEvent(String uuid, int maxAttempts) {
     Timber.i("handleCheckLiveEvent() called, with this uuid: %s", uuid);
     PostTVAPI api = ((PostTvApplication) getApplication()).getAppComponent().postTvApi();
     List<LookUpResultVO> result = null;
-    try {
-      // execute() runs the request synchronously on this worker thread; body() is null when the
-      // response is not successful.
-      result = api.searchByUuid(uuid).execute().body();
-    } catch (IOException e) {
-      Timber.e(e, "error occurred with the search by uuid for this uuid: %s", uuid);
+    int attempts = Math.max(1, maxAttempts);
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      try {
+        // execute() runs the request synchronously on this worker thread; body() is null when the
+        // response is not successful. Any response ends the loop; only an IOException retries.
+        result = api.searchByUuid(uuid).execute().body();
+        break;
+      } catch (IOException e) {
+        Timber.e(e, "error occurred with the search by uuid for this uuid: %s", uuid);
+      }
+      if (attempt < attempts) {
+        try {
+          Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
     }
 
-    // A failed request (IOException) and an empty body both end here, so both are reported as an
-    // ended event; an empty but non-null list posts nothing.
+    // A request that fails on every attempt (IOException) and an empty body both end here, so both
+    // are reported as an ended event; an empty but non-null list posts nothing.
     if (result == null) {
       Timber.i("inside handleCheckLiveEvent(): throwing LiveEventEnded event");
       Events events = ((PostTvApplication) getApplication()).getAppComponent().getEvents();
